The lottery list decides whether a row is drawn or still pending from a clock reading taken when its adapter is built. If the screen stays open past a draw time, the row goes on showing as pending until a whole new adapter is made. Let the screen ask an existing adapter to re-check the time on demand. Only rows whose state has changed should update, without reloading their pictures, and the screen should learn whether any rows are still pending, so it knows when to stop asking. Screens that never ask must see no difference.

The adapter holds one notion of "now", the field sysTime, and assigns it in the constructor from TimeDateUtils.getNowTime(). When a row is bound, the choice between drawn and pending is the test sysTime >= dd, where dd is the record's parsed open time. The comment on the field already admits the consequence: a long-lived adapter keeps showing a row as pending after its draw time passes. Rebinding does not help, because the row is compared with the same old reading.

Plain numbers show it. Say the constructor reads 1000 and a record opens at 1060. The test 1000 >= 1060 is false, so the row is pending, which is right. At 1090 the row scrolls off and back on, and the test is still 1000 >= 1060, so it is still pending, which is now wrong. What I want is a call that moves the reading to 1090, after which 1090 >= 1060 holds and the row is drawn.

The only remedy today is to construct another adapter. LotteryMineFragment keeps its adapter in a field and builds it from getContext() and a list, so it could do that, but setting a fresh adapter on the view probably costs the scroll position and rebinds everything for the sake of one row. A method on the existing adapter is the smaller tool, and the constructor keeps its signature, so that call still compiles and behaves as it does now.

The other obvious route is to read the clock inside the bind itself. I reject it because it changes what every existing screen shows without being asked. It also makes rows disagree: one bound at 1050 and left on screen stays pending while a neighbour with the same open time, bound at 1070, shows as drawn. A single shared reading that moves at a known moment keeps the whole list consistent. A timer inside the adapter is also tempting, but the adapter would then have to know when its screen is gone, and the host is better placed to decide that.

So refreshDrawState() remembers the previous reading, takes a new one, and walks the records. For each it evaluates the drawn test against both readings and notifies only when the answers differ. The new reading is stored before any notification goes out, so rows bound afterwards, including ones that merely scroll into view, use the new time as well.

With a previous reading of 1000 and a new one of 1090, take three records opening at 900, 1060 and 2000. The first is drawn under both readings and is left alone. The second changes from pending to drawn and is notified. The third is pending under both, is left alone, and makes the method return true. A later call at 2000 finds that 2000 >= 2000 holds, notifies the third row and returns false. Comparing answers rather than looking only for newly passed draws also covers a device clock that is set back: a row that returns to pending is refreshed too.

The test now has to exist in two places, the bind and the refresh, and its boundary matters: equality counts as drawn. If one place used a strict comparison, a row opening exactly at the reading could be bound one way and judged the other, and might miss its notification. I put the comparison in a small isDrawn helper and have both places call it. Under the bind it gives exactly what sysTime >= dd gives today.

The second cost to avoid is the picture. At present the Glide call runs for every bound row, and the image does not depend on the draw state at all. RecyclerView has a mechanism for this: a change can carry a payload, and the bind overload that receives payloads can do less work. I tag the notification with a private DRAW_STATE marker and move the body of the bind into bindRow, which takes a flag saying whether to load the image. I expect the support library version in the project to offer that overload, but that should be checked when building.

The payload overload has to be careful about what it treats as partial. An empty payload list means a full bind, which is also what a holder that was not holding the row gets, so a recycled holder never keeps another row's picture. If anyone notifies with some other payload, they get the full bind they get today, so the shortcut applies only when every payload is the marker. In every other case the overload goes through the ordinary two-argument onBindViewHolder, as the inherited one does by default.

Some limits belong in the method's comment. It must run on the main thread and not while the list is being laid out, as with any notification, and the host should first announce changes it has made to the list, or the positions may not match. A null list is fine, because the loop is bounded by getItemCount(), which should be zero then. The refresh parses the open time of every record, not only of bound ones; for a list of this kind that is probably cheap, though how the parser treats a malformed time still needs checking.

The method does not fetch anything. It only re-evaluates the records already held, so a record loaded before its draw may well lack its numbers, and the host would still have to reload to get them. The return value speaks only about time, not about whether results have arrived, and I keep it that way. Two existing comments about the clock reading become false, the file header saying the time is read once and the one on sysTime, so both need to describe the second reading.

A test should pin down the three-record case: one notification, for the middle position only, carrying a payload, and a return of true. It should cover a record opening exactly at the new reading, a clock moved backwards, and an empty list, which returns false with no notifications. On the binding side, a draw-state payload must leave the image untouched, while an empty list or a foreign payload must load it. Finally, an adapter that is never refreshed should keep treating the 1060 record as pending, since that is what current callers get.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of GoingLottery records to RecyclerView rows. Each row shows the issue number, an
  * image, and one of three things: the draw time, a redeemed label, or the drawn numbers split into
- * two groups. The current time is read once in the constructor and compared with each record's
- * open time, parsed by TimeDateUtils.timeStrToSecond. So whether a row counts as drawn or pending
- * reflects when the adapter was built, not when the row is bound.
+ * two groups. The current time is read in the constructor, and again by refreshDrawState, and
+ * compared with each record's open time, parsed by TimeDateUtils.timeStrToSecond. So whether a row
+ * counts as drawn or pending reflects the latest of those readings, not when the row is bound.
  */
 package com.elmevex.tar.happyweal.Class.adapters;
 
@@ -34,10 +34,14 @@
      */
     private final String beimg="https://www.app-host.example/";
     /**
-     * Read once, so a long-lived adapter keeps showing a row as pending after its draw time
-     * passes, until a new adapter is constructed.
+     * Read at construction and by refreshDrawState only, so a long-lived adapter keeps showing a
+     * row as pending after its draw time passes, until refreshDrawState is called.
      */
     private long sysTime = 0;
+    /**
+     * Change payload for rows that only moved between pending and drawn; their image stays as is.
+     */
+    private static final Object DRAW_STATE = new Object();
 
     public LoteryMineFragAdapter(Context context, List<GoingLottery> list) {
         this.context=context;
@@ -47,6 +51,37 @@
         sysTime = TimeDateUtils.getNowTime();
     }
 
+    /**
+     * Reads the current time again and updates the rows whose draw state differs from the last
+     * reading. The records themselves are not reloaded. Call it on the main thread, outside a
+     * layout pass, and after the adapter has been notified of any change to the list.
+     *
+     * @return true while at least one row is still pending, false once none is
+     */
+    public boolean refreshDrawState() {
+        long lastTime = sysTime;
+        sysTime = TimeDateUtils.getNowTime();
+
+        boolean pending = false;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            long openTime = TimeDateUtils.timeStrToSecond(list.get(i).getOpentime());
+            boolean drawn = isDrawn(openTime, sysTime);
+            if (!drawn) {
+                pending = true;
+            }
+            // Comparing both answers also covers a device clock that was set back.
+            if (drawn != isDrawn(openTime, lastTime)) {
+                notifyItemChanged(i, DRAW_STATE);
+            }
+        }
+        return pending;
+    }
+
+    private static boolean isDrawn(long openTime, long time) {
+        return time >= openTime;
+    }
+
     @Override
     public LoteryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LoteryViewHolder(mLayoutInflater.inflate(R.layout.mine_lottery_items,parent,false));
@@ -54,6 +89,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isDrawStateOnly(payloads)) {
+            bindRow(holder, position, false);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than DRAW_STATE.
+     */
+    private static boolean isDrawStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DRAW_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean withImage) {
         // The cast holds because onCreateViewHolder only ever creates LoteryViewHolder instances.
         LoteryViewHolder lotteryViewHolder= (LoteryViewHolder) holder;
         if (null != list) {
@@ -81,7 +141,7 @@
 
                 // Equality counts as drawn: a row whose open time equals the captured time shows
                 // results, not the countdown text.
-                if (sysTime >= dd) {
+                if (isDrawn(dd, sysTime)) {
                     // The literal string "null" is treated as absent, like null and empty. A real
                     // send time means the prize was claimed, so the number row is hidden in favour
                     // of the redeemed label.
@@ -128,8 +188,10 @@
                     lotteryViewHolder.text_time.setText(djsTime + "开奖");
                 }
 
-                // The image loads for every bound row, whatever its draw state.
-                Glide.with(context).load(imgurl).into(lotteryViewHolder.mine_loteryimg);
+                // The image does not depend on the draw state, so a rebind for that alone skips it.
+                if (withImage) {
+                    Glide.with(context).load(imgurl).into(lotteryViewHolder.mine_loteryimg);
+                }
             }
         }
     }
